Cutting a region out of a video means working out its left and top offsets by hand, because the filter settings only accept raw numbers. Every caller that wants a centered square, or one flush with an edge, has to repeat the same arithmetic and redo it whenever the region size changes. Let callers give the source frame size and say, separately for each axis, whether the region sits at the start, center or end of the frame, with the position following from that. Callers that set plain positions must get exactly what they get today.

The region of a job is four plain integers: XPos, YPos, Width and Height. Each setter stores the number it is given and does nothing else. Nothing in the object knows how large the source frame is, so it cannot relate the region to the frame, and a caller who sets only a size gets the region at 0, 0.

That is awkward for an object with constants for cutting. Take a 1280 by 720 source and a 720 by 720 region. Today setWidth(720) and setHeight(720) leave XPos and YPos at 0, which is the left end of the frame. To center it, the caller has to compute 1280 minus 720, halve it, and pass 280 to setXPos. If the size later becomes 480 by 480, that 280 is stale and YPos needs a value too.

I want the object to hold the intent, not only the resulting number. That takes two facts it lacks: the source frame size, and where the region belongs on each axis. I add SourceWidth and SourceHeight with one setter, setSourceSize, since the two always come together, and XAnchor and YAnchor with a setter each. The anchor values are int constants, which matches how the filter types are declared just above them.

I considered a single method that takes the source size and region size and fills in a centered region once. It is shorter, but it handles only one placement and leaves the same stale offset behind when the width changes afterwards. Anchors per axis cost a little more and cover cases such as centered horizontally but flush with the top, which is a natural choice for a portrait recording of a person.

The other decision is when to compute. Deferring the arithmetic to a getter does not suit this class, because XPos and YPos are public fields and whatever runs the filter probably reads them directly, perhaps from native code. So the fields themselves must always hold the final numbers. Each setter that changes an input to the calculation therefore calls applyAnchors, which writes the result into XPos and YPos straight away.

With that in place, the example becomes setSourceSize(1280, 720), setXAnchor(ANCHOR_CENTER), setYAnchor(ANCHOR_CENTER), setWidth(720), setHeight(720). XPos ends at 280 and YPos at 0. Calling setWidth(480) and setHeight(480) afterwards moves them to 400 and 120 with no further work. The order of these calls does not matter: intermediate values differ, for instance XPos is 640 while Width is still 0, but the last call always settles on the same position.

Existing callers have to be untouched. The video editing screen calls setXPos(0), setYPos(0), then setWidth and setHeight with the recorded size. It never sets an anchor, so both stay at ANCHOR_NONE, which is 0 and hence the default of the new int fields. In that state anchoredOffset returns the current position, so applyAnchors writes back the value already there. The same path covers an anchor given before the source size is known, because a source length of 0 also returns the current position.

Mixing the two styles needs a rule. If an anchor is active and someone calls setXPos, I treat the explicit number as the later and stronger statement, so setXPos resets XAnchor to ANCHOR_NONE. Otherwise the next setWidth would silently overwrite the number the caller has just chosen. The reset affects only its own axis, so YPos can stay anchored while XPos is fixed by hand. Going the other way, setting an anchor to ANCHOR_NONE directly keeps the last computed position.

A region larger than the frame would give a negative offset for both center and end. I clamp the remaining space at 0, so a 1400 wide region on a 1280 wide source sits at 0 for every anchor. I do not shrink the region, because the size is the caller's own setting and this object does not otherwise judge its fields. For the same reason an unknown anchor value is not rejected; it behaves like ANCHOR_NONE, in keeping with the header comment's statement that no method checks the fields.

Halving an odd remainder rounds down: a 1279 wide source with a 480 wide region leaves 799 and gives 399. Some pixel formats with subsampled color prefer even offsets, and whether the filters care still has to be checked. I leave that out, since rounding here would be a guess, and a caller can pass the same odd number through setXPos today.

One limit comes from the public fields. Assigning Width directly bypasses the setter, so the position does not follow until one of the setters involved is called, and an XPos assigned directly is replaced at that point if an anchor is active. I accept this, since hiding the fields would break code that relies on them, and the comments say that it is the setters that keep the position up to date.

Tests should pin the centered numbers above, the start and end results for the same frame, which are 0 and 560 for XPos with a 720 wide region, and the clamp. They should also check that the four plain setters used alone keep their values, that setXPos after an anchor survives a later setWidth, and that different call orders agree. Loading the class pulls in the native libraries, so these tests probably have to run on a device or with those libraries available.

@@ -3,7 +3,9 @@
  * the int constants, and every other setting is a public field with a matching setter: input and
  * output paths or descriptors, output format strategy, cut time, position and size, logo,
  * user-name and font files, and color format. Loading the class first loads the native libraries
- * in the static block, and no method here runs a filter or checks the fields.
+ * in the static block, and no method here runs a filter or checks the fields. A position can also
+ * be left to an anchor: once the source frame size is known, the setters keep XPos or YPos at the
+ * start, center or end of that axis.
  */
 package net.mivivex.androidtranscoder.ffmpegFilters;
 
@@ -35,6 +37,16 @@
     public static final int VIDEO_ADD_COOL_HYUN_POWER_FILTER = 3;
     public static final int VIDEO_ADD_YOGA_THEME_FILTER = 4;
 
+    /**
+     * Values for XAnchor and YAnchor. START is the left or top edge of the source frame, END the
+     * right or bottom edge. ANCHOR_NONE, the default, leaves the position as it is; any other
+     * int is treated the same way.
+     */
+    public static final int ANCHOR_NONE = 0;
+    public static final int ANCHOR_START = 1;
+    public static final int ANCHOR_CENTER = 2;
+    public static final int ANCHOR_END = 3;
+
     public String InFilePath;
     public FileDescriptor InFileDescriptor;
     public FileDescriptor AudioFileDescriptor;
@@ -45,6 +57,11 @@
     public int YPos;
     public int Width;
     public int Height;
+    /** Size of the frame the region lies in; while it is 0, anchors have no effect. */
+    public int SourceWidth;
+    public int SourceHeight;
+    public int XAnchor;
+    public int YAnchor;
     public String LogoPath;
     public String UsrNameFilePath;
     public String FontFilePath;
@@ -71,6 +88,13 @@
         this.InFilePath = path;
     }
 
+    /** Sets the frame size of the input, which the anchors are measured against. */
+    public void setSourceSize(int w, int h) {
+        this.SourceWidth = w;
+        this.SourceHeight = h;
+        applyAnchors();
+    }
+
     public void setOutputFilePath(String outPath) {
         this.OutFilePath = outPath;
     }
@@ -79,18 +103,35 @@
         this.OutFormatStrategy = outStrategy;
     }
 
+    /** An explicit position replaces any anchor on the same axis. */
     public void setXPos(int xPos) {
+        this.XAnchor = ANCHOR_NONE;
         this.XPos = xPos;
     }
+    /** An explicit position replaces any anchor on the same axis. */
     public void setYPos(int yPos) {
+        this.YAnchor = ANCHOR_NONE;
         this.YPos = yPos;
     }
 
     public void setWidth(int w) {
         this.Width = w;
+        applyAnchors();
     }
     public void setHeight(int h) {
         this.Height = h;
+        applyAnchors();
+    }
+
+    /** Places the region horizontally by one of the ANCHOR constants instead of by XPos. */
+    public void setXAnchor(int anchor) {
+        this.XAnchor = anchor;
+        applyAnchors();
+    }
+    /** Places the region vertically by one of the ANCHOR constants instead of by YPos. */
+    public void setYAnchor(int anchor) {
+        this.YAnchor = anchor;
+        applyAnchors();
     }
 
     public void setLogoPath(String path) {
@@ -108,4 +149,27 @@
     public void setFontFilePath(String path) {
         this.FontFilePath = path;
     }
+
+    private void applyAnchors() {
+        this.XPos = anchoredOffset(XAnchor, SourceWidth, Width, XPos);
+        this.YPos = anchoredOffset(YAnchor, SourceHeight, Height, YPos);
+    }
+
+    private static int anchoredOffset(int anchor, int sourceLength, int regionLength, int current) {
+        if (sourceLength <= 0) {
+            return current;
+        }
+        // A region larger than the frame starts at 0 rather than at a negative offset.
+        int slack = Math.max(0, sourceLength - regionLength);
+        switch (anchor) {
+            case ANCHOR_START:
+                return 0;
+            case ANCHOR_CENTER:
+                return slack / 2;
+            case ANCHOR_END:
+                return slack;
+            default:
+                return current;
+        }
+    }
 }
